The dashboard decides whether to show the applications and records buttons only once, when the screen is first created. If the current application changes while the dashboard stays alive in the back stack, the buttons no longer match it. They can stay hidden after an app has been chosen, or stay visible after the selection is cleared. The buttons should follow the current selection every time the dashboard comes back to the foreground. Hidden buttons should reappear once an app is selected, and visible ones should disappear when none is.

Today `onCreate` reads `applicationController.getCurrentAppID()` into the local `currentAppId`. Each of the two button blocks then runs `if (currentAppId == 0)` and sets the view to `View.GONE`. Nothing ever sets a button back to visible, and nothing reads the id again. So the buttons reflect whatever the controller said at the moment the activity was created, and nothing later.

That holds only if the dashboard is rebuilt every time the selection changes, and it probably is not. The workspace screen creates an intent for `DashboardActivity`, and the dashboard itself launches the workspace with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. With that style of navigation an existing dashboard instance is likely to be brought forward rather than created anew. In that case `onCreate` does not run again, and the visibility decided earlier simply sticks.

Take two cases. Start with the current app id at 0. Under the present code both buttons become GONE. If an app is then selected elsewhere and the user returns to the same dashboard instance, the id might now be 5, yet both buttons are still GONE. The user has no way to reach records or switch apps without the activity being recreated. Under the new code the resume reads 5 and sets both buttons to VISIBLE. The reverse case is worse. The id is 5 at creation, so both buttons are shown. If the selection is later cleared to 0, the records button stays visible. Tapping it goes to `showWorkspace`, whose own comment says a null current app fails at `getApplicationID`. With the check repeated on resume, the id reads 0 and the button is GONE before the user can tap it.

The natural place to re-evaluate is `onResume`. The platform calls it after `onCreate` on first start, and again every time the activity returns to the foreground. Running the check only there covers the initial state and every return, so `onCreate` no longer needs its own copy. I move the logic into one private method, `updateButtonVisibility`, and call it from `onResume`. It fetches the controller fresh and maps id 0 to `View.GONE` and anything else to `View.VISIBLE`. It applies the result to both buttons. Setting VISIBLE explicitly is the part that matters, because the old one-way branch could hide a button but never show it again.

I considered keeping the views as fields captured in `onCreate`, or keeping the `currentAppId` local and just adding an else branch. The local cannot work, because it is frozen at creation, and that is the whole problem. Fields would also work, but they add state for no gain. Calling `findViewById` with the same ids `R.id.btn_dashboard_apps` and `R.id.btn_dashboard_records` keeps the method self-contained. The click listeners stay where they are in `onCreate`, since they do not depend on the selection. The settings button is untouched.

Once its only uses are gone, the `applicationController` and `currentAppId` locals in `onCreate` become dead, so I drop them. Their explanatory comment about id 0 moves into the new method, where the check now lives. I declare `onResume` as public. Public is allowed whether the base class keeps the platform's protected modifier or widens it, and it matches how `onCreate` is declared here. It calls `super.onResume()` first so that whatever `BaseActivity` does on resume still happens. The header comment describing the buttons as hidden while the id is 0 stays accurate.

Edge cases are few. If the id is nonzero but `getCurrentApp()` still returns null, the records button would be shown and could fail as before. That mismatch sits in the controller and is outside this change. The visibility is applied on every resume, including after rotations and returns from the settings screens. That is cheap, and it is harmless when the id has not changed.

A test should create the dashboard with the current app id at 0 and assert both buttons are GONE. It should then change the controller's current app to a nonzero id, drive the activity through pause and resume, and assert both buttons are VISIBLE. The reverse transition should hide them again. The existing check that the dashboard is a `DashboardActivity` is unaffected.

@@ -34,10 +34,6 @@
 
         setContentView(R.layout.dashboard);
 
-        ApplicationController_Common applicationController = MainContainer.getInstance().getApplicationController();
-        // An id of 0 is taken to mean that no application is selected.
-        final int currentAppId = applicationController.getCurrentAppID();
-
         /**
          * Applications button.
          */
@@ -47,10 +43,6 @@
                 onApplicationsClicked();
             }
         });
-        // if app isnt selected
-        if (currentAppId == 0) {
-            application.setVisibility(View.GONE);
-        }
 
         /**
          * Records button.
@@ -61,10 +53,6 @@
                 onRecordsClicked(v);
             }
         });
-        // if app isnt selected
-        if (currentAppId == 0) {
-            records.setVisibility(View.GONE);
-        }
 
         /**
          * Settings button.
@@ -75,6 +63,30 @@
                 onSettingsClicked(v);
             }
         });
+    }
+
+    /* (non-Jsdoc)
+     * @see android.app.Activity#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows the applications and records buttons only while an application is selected.
+     * Runs on every resume, so the buttons follow the current app when the dashboard comes
+     * back to the foreground and not only when it is first created.
+     */
+    private void updateButtonVisibility() {
+        ApplicationController_Common applicationController = MainContainer.getInstance().getApplicationController();
+        // An id of 0 is taken to mean that no application is selected.
+        int visibility = applicationController.getCurrentAppID() == 0 ? View.GONE : View.VISIBLE;
+
+        findViewById(R.id.btn_dashboard_apps).setVisibility(visibility);
+        findViewById(R.id.btn_dashboard_records).setVisibility(visibility);
     }
 
 	private void onApplicationsClicked() {
